The app list has an empty-state banner for a search with no results, but nothing for when the list itself finishes loading with no apps at all. A screen that wants that state today has to borrow an unrelated banner. Any index above 27 falls through to the chat empty-state, so index 28 currently shows "no conversation yet", which is misleading. Please add an empty-app-list banner at index 28 that follows the existing banner pattern and reuses the search illustration. Give callers a named way to select it, and keep every other index unchanged.

Each dispatcher instance renders one block, chosen by the final `$arity` field. The field's comment says values 0 through 27 select a named case and anything else runs the default. That default is a banner built on the empty-chat asset. Case 18 is the empty-search banner. Both are ColumnScope banners that go through `CalendarComponents.NoticeBanner` with a title, a body, an asset path and a trailing 438.

The missing piece is an empty state for the app list as a whole. Case 18 covers a search that matches nothing, which is a different situation from a list that is simply empty. Because the default branch catches every unknown index, a caller that asks for a new index today gets the chat banner and no error. So the gap cannot be worked around by choosing a free number.

I will add case 28 as a ColumnScope banner shaped exactly like case 18: the same cast of p0, the same `getClass()` null dereference, and the same gate `shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysRun)` with `skipToGroupEnd` otherwise. It reuses the empty-search asset path rather than inventing a new image, because that path is known to exist and the illustration fits an empty list. The title and body are new Korean strings, written in the same escaped style as the rest of the file, and the trailing 438 matches the other banner calls.

I considered two alternatives. One was to route the new state through the default branch by changing its text. That would break every current use of the chat banner, since the default is the only way to reach it. The other was to extend case 18 with a flag, but the constructor takes a single int and the field is final, so the only selector is the index. A new index keeps the one-instance-one-block model that the field comment describes.

Callers pass a bare int today. A literal 28 scattered through screens would be easy to mistype, and a typo would land on the chat banner without any error. So I will add a public static final constant for the index and use it as the case label. As a compile-time constant it is legal in the switch, and it gives callers a name to construct with. No other index gains a constant, because that would reach beyond this feature.

Several comments also need updating. The `$arity` doc must now say 0 through 28. The default-branch comment says it catches anything outside 0 to 27, which becomes false and has to say 28. The class header comment lists what the cases emit, so I will mention which indices show empty-state banners. The case 18 comment gets a note that case 28 shares its asset, so nobody swaps that image without noticing the second user.

Two examples. With `$arity` 28 and changed = 0, the present code takes the default branch: `0 & 0x11` is 0, which is not 16, so it draws the empty-chat banner. Under the new code the same input reaches case 28 and draws the app-list banner with the empty-search image. With `$arity` 28 and changed = 16, `16 & 0x11` is 16, the condition is false, and `alwaysRun` supplies false. Both before and after, `shouldExecute` then gets bit 1 clear and decides whether to skip. Index 29 and negative indices still reach the default chat banner. Indices 0 through 27 are untouched, since no existing case body changes.

The only behavioural difference a caller could notice is index 28 itself. I know of no code that constructs the dispatcher with that value today, and relying on it for the chat banner would have been relying on the fallback anyway. A test should pin four things. Index 28 calls `NoticeBanner` with the empty-search path and 438. Index 29 still shows the empty-chat path. The constant equals 28. Case 28 skips to the group end when changed is 16 and `shouldExecute` declines.

@@ -3,9 +3,10 @@
  * integer stored at construction chooses which block runs. Case 0 measures one child and reports a
  * layout at that child's own size. Every other case casts its arguments to a scope, a Composer and
  * an int of change flags, and gates its work on composer.shouldExecute. When allowed, it emits
- * text, icons, banners or hand-built nested layout nodes; otherwise it calls skipToGroupEnd. Case
- * 14 keeps a lazily built icon in the static field MiscUtils.primaryLoader, and every case except
- * case 0 returns Unit.INSTANCE.
+ * text, icons, banners or hand-built nested layout nodes; otherwise it calls skipToGroupEnd. Cases
+ * 10, 11, 18 and 28 and the default case show empty-state banners. Case 14 keeps a lazily built
+ * icon in the static field MiscUtils.primaryLoader, and every case except case 0 returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
  */
 public final class ScreenContentDispatcher implements ContentLambda {
     /**
-     * Holds the variant index that invoke reads to pick a case. The values 0 through 27 select a
+     * Holds the variant index that invoke reads to pick a case. The values 0 through 28 select a
      * named case, and any other value, negative ones included, runs the default case. The field is
      * final, so one instance always renders the same block.
      */
     public final int $arity;
+
+    /**
+     * Variant index of the empty state shown when the full app list loads with no entries. Like
+     * the other banner cases, it expects a ColumnScope as the first invoke argument.
+     */
+    public static final int EMPTY_APP_LIST = 28;
 
     /**
      * Accepts any int without checking it. An out-of-range value is not rejected here; it reaches
@@ -543,7 +550,8 @@
                 int changed = (Integer) p2;
                 columnScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysRun)) {
-                    // Shows a banner that uses the empty-search asset path.
+                    // Shows a banner that uses the empty-search asset path. Case 28 shares the
+                    // same asset for the empty app list.
                     CalendarComponents.NoticeBanner("\uac80\uc0c9 \uacb0\uacfc\uac00 \uc5c6\uc5b4\uc694", "\uc571 \uc774\ub984\uc774\ub098 \ud328\ud0a4\uc9c0\uba85\uc744 \ub2e4\uc2dc \ud655\uc778\ud574\uc8fc\uc138\uc694.", "brand-system/generated/semantic-empty-states/empty-search.png", composer, 438);
                 } else {
                     composer.skipToGroupEnd();
@@ -753,7 +761,21 @@
                 }
                 return unit;
             }
-            // Catches any $arity outside 0 to 27, including negatives. An unexpected index
+            case EMPTY_APP_LIST: {
+                ColumnScope columnScope = (ColumnScope) p0;
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                columnScope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysRun)) {
+                    // Shows the app-list empty state. It reuses the empty-search asset from case
+                    // 18 with its own title and body, and passes the same trailing 438.
+                    CalendarComponents.NoticeBanner("\ubd88\ub7ec\uc628 \uc571\uc774 \uc5c6\uc5b4\uc694", "\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", "brand-system/generated/semantic-empty-states/empty-search.png", composer, 438);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Catches any $arity outside 0 to 28, including negatives. An unexpected index
             // therefore shows this banner instead of failing.
             default: {
                 ColumnScope columnScope = (ColumnScope) p0;
